The intro test only checks the loading bar's fill on its first and last frame. A bar that jumps backwards, or overshoots its full width and then settles, would still pass. The test should check every recorded frame: the fill only grows and never passes the full width.

Every frame while the screen is an IntroScreen, the overridden render records the progress bar's fill width in `fills`. The test then uses only two of those values. The first must be 0, and the last must equal the region width of "loading_bar_2" within 0.5. Everything in between goes unchecked. So a sequence like 0, 40, 20, full passes, and so does one that overshoots past the full width and comes back. Neither looks right to a player watching the loading screen. The per-frame list already exists, so the missing check costs no new instrumentation.

I'll add a small helper next to `gates()` that walks a list of per-frame values. It fails at the first frame that is smaller than the one before, or larger than a given maximum. The failure message names the frame index and the values, so a regression shows where it happened. I could put the loop inline in the test method. A helper keeps the test readable and uses the same 0.5 tolerance as the existing last-frame assertion.

In the test, I'll read the full width once into a local `int full` instead of calling into the GL thread inside the assertion. The same value then serves both the last-frame check and the new bound. `call` returns an Integer there; that is probably already so, because the current assertEquals compares it to a Float with a float delta. The first-frame assertion stays exactly as it is.

Equal consecutive widths are allowed, since the bar may hold still for a frame while loading stalls. Only a strict decrease fails. Two examples, with a full width of 300. For fills 0, 120, 300 both the current and the new checks pass. For fills 0, 150, 90, 300 the current checks pass, but the new ones fail with "frame 2: 90.0 after 150.0". A frame at 301 followed by 300 fails the bound with "frame …: 301.0 past 300.0".

@@ -31,6 +31,15 @@
         return at;
     }
 
+    /** Fails at the first frame where the value drops below the one before or passes the given maximum. */
+    static void assertGrowsUpTo(float max, List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            assertTrue("frame " + i + ": " + value + " past " + max, value <= max + 0.5f);
+            if (i > 0) assertTrue("frame " + i + ": " + value + " after " + values.get(i - 1), value >= values.get(i - 1));
+        }
+    }
+
     @Test
     public void theIntroLoadsAndClosesTheGatesThenThePlayScreenOpensOnTheCurrentLevel() {
         start(new Match3Game() {
@@ -44,7 +53,10 @@
             }
         });
         assertEquals(0, fills.get(0), 0);
-        assertEquals(call(() -> GameContext.assets().findRegion("playm3", "loading_bar_2").getRegionWidth()), fills.get(fills.size() - 1), 0.5f);
+        int full = call(() -> GameContext.assets().findRegion("playm3", "loading_bar_2").getRegionWidth());
+        assertEquals(full, fills.get(fills.size() - 1), 0.5f);
+        // In between, the bar only ever grows, and never past its full width.
+        assertGrowsUpTo(full, fills);
         // Closed over the middle of the 1280 high world, then open off its edges.
         assertEquals(" lower 640 upper 570", introGates);
         pass(0.1f);
